Feedback submission can send something other than what the user submitted, or never finish. The text is length-checked when Submit is tapped, but it is read again only after the last image upload finishes. Text edited below 10 characters in the meantime therefore goes out unchecked, and a later change of question type is sent too. Adding or deleting a thumbnail while uploads run changes the count the uploads wait for, so the feedback may never be sent and the progress dialog never closes. Each submit should send the text, type and images it was validated with, with image addresses in the order the images were picked.

When Submit passes the length check, onViewClicked only asks the presenter for a token and shows the progress dialog. Everything after that happens in suggestToken, and that method works from the live form. It checks etFeedback.getText() for null and loops over urls. Each upload callback compares ++completed[0] with urls.size() as it stands at that moment. The last callback then reads etFeedback.getText() and mType again and passes them to mPresenter.suggest. The comment there even says that edits made during the upload are what gets sent.

That causes two real faults. First, the minimum length is only enforced at tap time. The dialog is shown with a true flag, which probably makes it cancelable, so the user can dismiss it and keep editing. Take a submit with 12 characters that the user shortens to 5 before the uploads finish: the presenter receives 5 characters, which the submit check would have refused. Second, urls is the list that thumbnail delete buttons and takeSuccess change. Take three images and delete one after two callbacks. completed then reaches 2 while urls.size() is 3, and the third callback makes it 3 while the size is now 2. The equality never holds, suggest is never called, and the dialog stays up. Adding an image mid-upload stalls it in the same way.

My fix is to capture the submission at the moment it is validated. In onViewClicked, inside the branch that passes the length check, I store the content string, mType and a copy of urls in three new fields. Those values are already at hand there. suggestToken then works only from these fields. It uploads the copied paths, compares the counter with the copy's size, and sends the captured content and type. Each submit assigns a fresh ArrayList, and suggestToken takes its own local reference. So a second submit cannot change a batch that is already uploading.

I considered only clearing or disabling the form while uploading. That would need changes to the views and would still leave the count tied to a shared, mutable list. I also considered snapshotting inside suggestToken. That still leaves a gap between the tap and the token response, where the text and images can change after validation. Capturing in the validated branch closes both problems at the source.

The addresses also come out in a fixed order. Today the StringBuilder is appended in whatever order the callbacks arrive, so the server sees images in completion order. With a snapshot it costs little to give each upload a slot in an array the size of the copy. A successful callback fills its own index, a failed one leaves it null, and the join at the end skips nulls and puts commas only between entries. Failed uploads still count as completed and are still dropped from the string, as now. Three images where the second fails give "first,third", and all failing gives an empty string, matching today's result. This join replaces the trailing-comma trim and its comment, which would no longer be true.

The null-text check at the top of suggestToken no longer makes sense once the live field is not read. I replace it with a TextUtils.isEmpty check on the captured content, which keeps the same failure toast and dismiss. A real submit never captures an empty string, because content.length() must be at least 10. The only case it catches is a token arriving with nothing validated. The suggestToken javadoc, the urls field comment and the comments in the submit branch and in the callback described the old reading of the live state, so I correct them.

Callers see no difference in signatures. SettingFragment still calls newInstance, and the binding still calls onViewClicked. Nothing changes for a submit where the user does not touch the form during the upload, except that the image addresses follow pick order.

A test should submit with valid text, change the text and the radio selection before suggestToken runs, and assert that the presenter receives the original values. It should also delete a thumbnail between upload callbacks and assert that suggest is still called exactly once. Finally, it should complete uploads out of order and check that the addresses keep pick order.

@@ -105,10 +105,17 @@
     private FeedbackPresenter mPresenter;
     private UploadManager mUploadManager;
     /**
-     * Local file paths of the picked images in insertion order, not remote addresses; suggestToken
-     * uploads each one, and a thumbnail's delete button removes its path.
+     * Local file paths of the picked images in insertion order, not remote addresses; submit copies
+     * them for suggestToken to upload, and a thumbnail's delete button removes its path.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Text, type and image paths captured when submit passes the length check; suggestToken sends
+     * these rather than the live form, so changes made while the request runs do not alter it.
+     */
+    private String mSubmitContent;
+    private int mSubmitType;
+    private List<String> mSubmitUrls = new ArrayList<>();
 
     public static FeedbackFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -251,7 +258,11 @@
                 if (content.length() >= MIN_NUMBER_OF_WORDS && content.length() <= MAX_NUMBER_OF_WORDS) {
                     // Only the token is requested here; the feedback is sent later from
                     // suggestToken(String), and the progress dialog stays up until suggest or
-                    // loadDataFail dismisses it.
+                    // loadDataFail dismisses it. The validated text, the type and a copy of the
+                    // image paths are kept so exactly this submission is sent.
+                    mSubmitContent = content;
+                    mSubmitType = mType;
+                    mSubmitUrls = new ArrayList<>(urls);
                     mPresenter.suggestToken();
                     DialogUtils.showProgressDialog(getContext(), R.string.submit_loading, true);
                 } else if (content.length() < MIN_NUMBER_OF_WORDS) {
@@ -434,28 +445,34 @@
 
     /**
      * Gets the upload token. With no images the feedback is sent at once with an empty image
-     * string; otherwise each path in urls is uploaded with the token, and the send waits until all
-     * callbacks have come in.
+     * string; otherwise each path copied at submit is uploaded with the token, and the send waits
+     * until all callbacks have come in.
      */
     @Override
     public void suggestToken(String token) {
-        // Null text ends the submit with a failure toast and closes the dialog, since there is
-        // nothing to send.
-        if (etFeedback.getText() == null) {
+        // The text checked at submit is what gets sent; with none captured there is nothing to
+        // send, so the submit ends with a failure toast and closes the dialog.
+        if (TextUtils.isEmpty(mSubmitContent)) {
             showShortToast(R.string.submit_failure);
             DialogUtils.dismiss();
             return;
         }
-        if (urls.size() <= 0) {
-            mPresenter.suggest(etFeedback.getText().toString(), mType, "");
+        final String content = mSubmitContent;
+        final int type = mSubmitType;
+        final List<String> paths = mSubmitUrls;
+        if (paths.size() <= 0) {
+            mPresenter.suggest(content, type, "");
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
+            // One slot per image keeps the addresses in the order the images were picked, whatever
+            // order the uploads finish in; a failed upload leaves its slot null.
+            final String[] addresses = new String[paths.size()];
             // A one-element array lets the anonymous callbacks share one counter; put gets a null
             // key, and the stored key is read from the response.
             final int[] completed = {0};
             //逐个上传图片
-            for (int i = 0; i < urls.size(); i++) {
-                mUploadManager.put(urls.get(i), null, token, new UpCompletionHandler() {
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
+                mUploadManager.put(paths.get(i), null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // A failed upload adds nothing but still counts as completed, so the
@@ -463,24 +480,30 @@
                         // with one failure send two addresses.
                         if (info.isOK()) {
                             try {
-                                // Each address is the fixed prefix plus the stored key, followed
-                                // by a comma.
-                                stringBuilder.append("http://images.example/").append(response.getString("key")).append(",");
+                                // Each address is the fixed prefix plus the stored key.
+                                addresses[index] = "http://images.example/" + response.getString("key");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // Sent once every upload has called back.
-                        if (++completed[0] == urls.size()) {
-                            if (stringBuilder.length() > 0) {
-                                // Drops the final comma, e.g. "a,b," becomes "a,b"; if every
-                                // upload failed the builder is empty and an empty string is sent.
-                                stringBuilder.setLength(stringBuilder.length() - 1);
+                        // Sent once every upload of this submit has called back; the count is
+                        // compared with the copied list, so images added or deleted meanwhile
+                        // cannot stall it.
+                        if (++completed[0] == paths.size()) {
+                            // Joins the uploaded addresses with commas, e.g. "a,b"; if every
+                            // upload failed an empty string is sent.
+                            StringBuilder stringBuilder = new StringBuilder();
+                            for (String address : addresses) {
+                                if (address != null) {
+                                    if (stringBuilder.length() > 0) {
+                                        stringBuilder.append(",");
+                                    }
+                                    stringBuilder.append(address);
+                                }
                             }
-                            // The text is read again when the last upload finishes, so edits made
-                            // during the upload are what gets sent.
-                            mPresenter.suggest(etFeedback.getText().toString(), mType, stringBuilder.toString());
+                            // The text and type validated at submit are sent, not the live form.
+                            mPresenter.suggest(content, type, stringBuilder.toString());
                         }
                     }
                 }, null);
